StatsQueries can save a player's line for a game and delete all lines of a game, but it offers no way to read one game's box score. A caller who wants it has to load every stored line and filter, or go through the players or teams one at a time.

Please add a read for a single game, called `fetchGameStats`. It should come back grouped by team with the top scorers first, in a stable order, and refresh like the other reads. The order of the twenty columns should also be stated once for all reads, not repeated per read. Existing reads must keep their results.

The header comment describes rows keyed by the pair of game id and player id, one write that upserts a line and another that deletes all of a game's lines. The reads are by player, by team and of all rows. So the game is a unit for deleting but not for reading, although a box score is the most natural thing to ask of this table.

With the present reads, a caller has two ways to get one game. `fetchAllStats` selects from `player_game_stats` with no WHERE clause, so it maps every line of every game and the caller discards most of them. `fetchTeamStats` returns a team's lines across its games, so the caller needs both team ids, two queries and a filter on `game_id` in each result. Both ways do work that grows with the number of stored games, while the answer stays about the size of two rosters.

The direct solution is a fourth read with `game_id = ?` as its condition. It follows the shape of the by-player and by-team reads: a public function that takes the id and a mapper, and a private inner Query class that keeps the id and binds it at index 0 on each execute. I keep the mapper signature identical to the others, so a mapper already written for one read can be passed to this one unchanged.

What makes me hesitate is the amount of repetition this would extend. Each of the existing functions spells out the same twenty getters, four strings followed by sixteen longs, and each SELECT spells out the same twenty column names. These lists are tied together only by position. Among the sixteen longs a swapped index raises no error: an assist count simply arrives as a turnover count. A fourth copy would add one more place where that could go wrong.

I therefore state the order once before adding the new read. `STATS_COLUMNS` holds the column list for the SELECT statements, and `mapStatsLine` holds the matching getters. The reads then differ only in their conditions and ordering. The constant is a compile-time concatenation with the same names and separators as the present list, so after interpolation the SQL text of the existing reads is the same as today, and so are their statement identifiers.

Another option is a single general query class that takes a column name and a value. It would save more lines, but it would put a column name into the SQL from a variable and force one class to serve several statement identifiers. I prefer one small class per read, as the file already does, and I share only the part that is truly the same. I also leave the public mapper signatures written out in full, because their parameter names tell a caller what each position means.

The ordering needs some thought. The other reads promise no order, and for a filter on `game_id` the order would be whatever SQLite's chosen plan happens to give. A box score is normally shown team by team, so I sort by `team_local_id`, then by `points` descending. Two players can have equal points, so `player_name` comes next, and two players may even share a name, so `player_id` comes last. Since a player has at most one line per game, that last key leaves no ties, and a refresh cannot shuffle rows whose values have not changed.

Take a game `g1` with three lines: `p7` for team `home` with 12 points, `p3` for team `away` with 20, and `p9` for team `home` with 18. Suppose the table also holds 500 lines from other games. Today `fetchAllStats` maps 503 lines in no stated order, and the caller keeps three and sorts them. With the new read the mapper runs three times, in the order `p3`, `p9`, `p7`: `away` sorts before `home`, and 18 points come before 12 within `home`.

An id with no stored lines gives an empty result and not an error, because the condition simply matches nothing. That suits a game whose statistics have not been saved yet. The `!!` on each getter stays in the shared function and rests on the columns being NOT NULL, as the present comment says. The new read selects the same columns, so it introduces no new nullable value.

Refreshing works through the table name. The new query class registers its listeners on `player_game_stats`, which is the name the writes emit. An open box score is therefore told to re-run after a save or a delete, including a write that concerns a different game. That is broader than strictly needed, but it is how every read here behaves, and narrowing it would need a different notification key in both writes.

The statement identifier also matters. A SQLDelight driver can reuse a prepared statement by its identifier, so a number shared with another query could run the wrong SQL. The new read has its own value, 1_018_356_742, which differs from the identifiers of the other reads and of the delete. As in the other classes, the parameter count passed to `executeQuery` is 1, matching the single placeholder.

Nothing about the stored table has to change. The application opens `stats.db` with `StatsDatabase.Schema`, and existing files already contain every column the new read uses, so they can be queried at once. The rows are keyed by game id first, so SQLite can probably find a game's lines through the key's index and sort only those few. I see no reason to add an index for this.

Some comments would become false, so they change too. The header has to count four reads and name the one by game, and the remark after the delete has to include the by-game read among those told to re-run. The comment on `fetchPlayerStats` speaks of "these getters", which no longer sit in that function. It should point to the constant and the shared function instead, since those two and the mappers are what must change together.

A test on an in-memory driver should store lines for two games, with two teams and a points tie in one of them, and check that `fetchGameStats` returns only that game's lines in the stated order. It should give all sixteen numeric columns different values and check each one through every read, because that is what catches a getter out of step with the column list. It should also register a listener, save a line and delete the game, and expect a notification each time and an empty result at the end.

@@ -1,9 +1,9 @@
 /*
  * Schema and queries for player_game_stats, whose rows are keyed by the pair of game id and player
- * id. StatsQueries has three reads: by player, by team and of all rows. Each read returns a lazy
- * Query that maps cursor columns 0 to 3 as strings and 4 to 19 as longs, in SELECT order. There
- * are two writes: an upsert of one line and a delete of all of a game's lines. Both writes call
- * notifyQueries for player_game_stats after executing, and all three reads listen on that table,
+ * id. StatsQueries has four reads: by player, by team, by game and of all rows. Each read returns
+ * a lazy Query that maps cursor columns 0 to 3 as strings and 4 to 19 as longs, in SELECT order.
+ * There are two writes: an upsert of one line and a delete of all of a game's lines. Both writes
+ * call notifyQueries for player_game_stats after executing, and all four reads listen on that table,
  * so any change tells every listening read to re-run.
  */
 package com.bravilin.core.data.database
@@ -15,6 +15,16 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
+
+/**
+ * The column list of every SELECT on player_game_stats. StatsQueries.mapStatsLine reads the columns
+ * by position, so both must keep the same order.
+ */
+private const val STATS_COLUMNS: String =
+  "game_id, player_id, team_local_id, player_name, minutes, points, two_pointers_made, " +
+  "two_pointers_attempted, three_pointers_made, three_pointers_attempted, free_throws_made, " +
+  "free_throws_attempted, offensive_rebounds, defensive_rebounds, rebounds, assists, turnovers, " +
+  "steals, blocks, fouls"
 
 /**
  * The stats database: one row per player and game with the player's box-score line. Minutes are
@@ -85,9 +95,9 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Every column is NOT NULL, hence the !! on each getter. The mapper receives the twenty values
-   * positionally, so adding or moving a column means changing the SELECT, these getters and every
-   * mapper together.
+   * The mapper receives the twenty values positionally, in the order of STATS_COLUMNS. Adding or
+   * moving a column therefore means changing STATS_COLUMNS, mapStatsLine and every mapper
+   * together.
    */
   public fun <T : Any> fetchPlayerStats(player_id: String, mapper: (
     game_id: String,
@@ -111,28 +121,7 @@
     blocks: Long,
     fouls: Long,
   ) -> T): Query<T> = FetchPlayerStatsQuery(player_id) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getLong(6)!!,
-      cursor.getLong(7)!!,
-      cursor.getLong(8)!!,
-      cursor.getLong(9)!!,
-      cursor.getLong(10)!!,
-      cursor.getLong(11)!!,
-      cursor.getLong(12)!!,
-      cursor.getLong(13)!!,
-      cursor.getLong(14)!!,
-      cursor.getLong(15)!!,
-      cursor.getLong(16)!!,
-      cursor.getLong(17)!!,
-      cursor.getLong(18)!!,
-      cursor.getLong(19)!!
-    )
+    mapStatsLine(cursor, mapper)
   }
 
   /**
@@ -161,28 +150,36 @@
     blocks: Long,
     fouls: Long,
   ) -> T): Query<T> = FetchTeamStatsQuery(team_local_id) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getLong(6)!!,
-      cursor.getLong(7)!!,
-      cursor.getLong(8)!!,
-      cursor.getLong(9)!!,
-      cursor.getLong(10)!!,
-      cursor.getLong(11)!!,
-      cursor.getLong(12)!!,
-      cursor.getLong(13)!!,
-      cursor.getLong(14)!!,
-      cursor.getLong(15)!!,
-      cursor.getLong(16)!!,
-      cursor.getLong(17)!!,
-      cursor.getLong(18)!!,
-      cursor.getLong(19)!!
-    )
+    mapStatsLine(cursor, mapper)
+  }
+
+  /**
+   * The box score of one game: the lines of all its players, grouped by team_local_id and with the
+   * highest scorers first within each team. Same column mapping as fetchPlayerStats.
+   */
+  public fun <T : Any> fetchGameStats(game_id: String, mapper: (
+    game_id: String,
+    player_id: String,
+    team_local_id: String,
+    player_name: String,
+    minutes: Long,
+    points: Long,
+    two_pointers_made: Long,
+    two_pointers_attempted: Long,
+    three_pointers_made: Long,
+    three_pointers_attempted: Long,
+    free_throws_made: Long,
+    free_throws_attempted: Long,
+    offensive_rebounds: Long,
+    defensive_rebounds: Long,
+    rebounds: Long,
+    assists: Long,
+    turnovers: Long,
+    steals: Long,
+    blocks: Long,
+    fouls: Long,
+  ) -> T): Query<T> = FetchGameStatsQuery(game_id) { cursor ->
+    mapStatsLine(cursor, mapper)
   }
 
   /**
@@ -212,10 +209,25 @@
     blocks: Long,
     fouls: Long,
   ) -> T): Query<T> = Query(790_245_116, arrayOf("player_game_stats"), driver, "Stats.sq", "fetchAllStats", """
-  |SELECT game_id, player_id, team_local_id, player_name, minutes, points, two_pointers_made, two_pointers_attempted, three_pointers_made, three_pointers_attempted, free_throws_made, free_throws_attempted, offensive_rebounds, defensive_rebounds, rebounds, assists, turnovers, steals, blocks, fouls
+  |SELECT $STATS_COLUMNS
   |FROM player_game_stats
   """.trimMargin()) { cursor ->
-    mapper(
+    mapStatsLine(cursor, mapper)
+  }
+
+  /**
+   * Hands the current row to the mapper, reading the columns in the order of STATS_COLUMNS. Every
+   * column is NOT NULL, hence the !! on each getter.
+   */
+  private fun <T : Any> mapStatsLine(
+    cursor: SqlCursor,
+    mapper: (
+      String, String, String, String,
+      Long, Long, Long, Long, Long, Long, Long, Long,
+      Long, Long, Long, Long, Long, Long, Long, Long,
+    ) -> T,
+  ): T {
+    return mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
       cursor.getString(2)!!,
@@ -249,7 +261,8 @@
         """.trimMargin(), 1) {
           bindString(0, game_id)
         }
-    // Emitted after the delete, so the by-player, by-team and all-rows reads are told to re-run.
+    // Emitted after the delete, so the by-player, by-team, by-game and all-rows reads are told to
+    // re-run.
     notifyQueries(-1_210_733_508) { emit ->
       emit("player_game_stats")
     }
@@ -342,7 +355,7 @@
      */
     public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(1_505_218_634, """
-    |SELECT game_id, player_id, team_local_id, player_name, minutes, points, two_pointers_made, two_pointers_attempted, three_pointers_made, three_pointers_attempted, free_throws_made, free_throws_attempted, offensive_rebounds, defensive_rebounds, rebounds, assists, turnovers, steals, blocks, fouls
+    |SELECT $STATS_COLUMNS
     |FROM player_game_stats
     |WHERE player_id = ?
     """.trimMargin(), mapper, 1) {
@@ -377,7 +390,7 @@
      */
     public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-733_902_614, """
-    |SELECT game_id, player_id, team_local_id, player_name, minutes, points, two_pointers_made, two_pointers_attempted, three_pointers_made, three_pointers_attempted, free_throws_made, free_throws_attempted, offensive_rebounds, defensive_rebounds, rebounds, assists, turnovers, steals, blocks, fouls
+    |SELECT $STATS_COLUMNS
     |FROM player_game_stats
     |WHERE team_local_id = ?
     """.trimMargin(), mapper, 1) {
@@ -387,4 +400,40 @@
 
     public override fun toString(): String = "Stats.sq:fetchTeamStats"
   }
+
+  /**
+   * Same structure as FetchPlayerStatsQuery, with game_id as its single parameter and a fixed row
+   * order.
+   */
+  private inner class FetchGameStatsQuery<out T : Any>(
+    public val game_id: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    /**
+     * Listens on the whole table, so a write to any game tells this query to re-run.
+     */
+    public override fun addListener(listener: Query.Listener) {
+      driver.addListener("player_game_stats", listener = listener)
+    }
+
+    public override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("player_game_stats", listener = listener)
+    }
+
+    /**
+     * A player has one line per game, so player_id as the last sort key leaves no ties and the
+     * order is the same on every run. An id with no stored lines gives an empty result.
+     */
+    public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1_018_356_742, """
+    |SELECT $STATS_COLUMNS
+    |FROM player_game_stats
+    |WHERE game_id = ?
+    |ORDER BY team_local_id, points DESC, player_name, player_id
+    """.trimMargin(), mapper, 1) {
+      bindString(0, game_id)
+    }
+
+    public override fun toString(): String = "Stats.sq:fetchGameStats"
+  }
 }
